The exported session text gives a record count in its header and then lists every record, but it never adds anything up. Anyone who wants to know how many messages or how much time the exported sessions represent, or how that splits between members and scenes, has to total the records by hand, which is impractical for a long export. The export should contain overall totals for messages and duration, plus a split by member and by scene where there is more than one, placed ahead of the individual records. The records themselves and their numbering should stay as they are.

The only aggregate the export offers today is the 记录数 line, which prints `records.value.size`. After the separator and a blank line, the code goes straight into `forEachIndexed` and writes one numbered block per record. Each block carries its own message count, but nothing accumulates those counts or the `durationSeconds` values. The data needed for totals is therefore already in hand when the text is built, and the export simply leaves the arithmetic to the reader.

I want the totals between the header and record 1. Accumulating them inside the existing loop and printing them at the end would save a pass over the list, but the reader would have to scroll past every record to find them. A list held in UI state is small enough that a few extra passes cost nothing noticeable, so I compute the summary first, in a separate private function, and leave the body of the loop alone. That function closes its section with the same 40-character separator the header uses, so the boundary before the first record is clear.

The count is now joined by totals that must agree with it, and at present the count and the loop each read `records.value` separately. `records` is mutable state, so if it were replaced from another thread between those reads, the header could describe a different list from the blocks. I read it once into a local `exported` and use that for the count, the summary and the blocks.

For the splits, I group by `memberName` and by `sceneName` and print the record count, message total and duration of each group. Both splits have the same shape, so one helper takes a title and a key selector. Groups are sorted by record count, largest first. Because `groupBy` keeps encounter order and `sortedByDescending` is stable, groups of equal size appear in the order in which they first occur in the list, which makes the output deterministic. Two different members who share a display name would be merged into one line. I accept that, because the export identifies people by name only.

Take three records: member A in scene X with 4 messages and 60 seconds, member B in scene X with 2 messages and 30 seconds, and member A in scene Y with 1 message and 90 seconds. At present the header says 3 and the numbered blocks follow at once. With the summary, the overall lines give 7 messages and the formatted form of 180 seconds. The member split gives A 2 records, 5 messages and 150 seconds, then B 1 record, 2 messages and 30 seconds. The scene split gives X 2 records, 6 messages and 90 seconds, then Y 1 record, 1 message and 90 seconds.

Two cases deserve restraint. An empty list still yields the header with a count of 0, and a summary full of zeros would add nothing, so the function returns before writing anything. When the list has only one member, which is what an active member filter probably produces, a member split would merely repeat the overall totals. The helper therefore skips any split with fewer than two groups, and it decides this separately for members and scenes.

Durations go through `formatDuration`, so the totals read in the same style as durations elsewhere in the app. I sum the raw seconds first and format the result once, which avoids adding up values that have already been rounded for display. `sumOf` keeps the numeric type of the property, so the sum should be accepted wherever a single `durationSeconds` is.

A test should pin down the three-record example, including the order of the groups and the position of the summary before block 1. It should also check that an empty list produces no 汇总 section, that a list with one member and two scenes prints only the scene split, and that the numbered blocks still start at 1. The comment at the top of the file and the one about empty lists both describe the layout, so they need to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text export of the session records held in state, saves it through DownloadSaver
  * and reports the outcome with a Toast. The header shows the organisation, the export time, the
- * record count and any active member or time-range filter, followed by one numbered block per
+ * record count and any active member or time-range filter. A summary with message and duration
+ * totals, overall and per member and scene, comes next, followed by one numbered block per
  * record. The exporting flag is raised before any work and cleared in finally, so it is reset
  * whether saving succeeds, reports failure or throws.
  */
@@ -30,7 +31,9 @@
         sb.appendLine("随身Agent沟通记录导出")
         sb.appendLine("组织：${orgState.value.orgName}")
         sb.appendLine("导出时间：${dateFmt.format(java.util.Date())}")
-        sb.appendLine("记录数：${records.value.size}")
+        // Read once, so that the count, the summary and the record blocks describe the same list.
+        val exported = records.value
+        sb.appendLine("记录数：${exported.size}")
         // Filter lines appear only when a filter is active: a null member name or
         // TimeRangeFilter.ALL adds nothing.
         if (selectedMemberName.value != null) sb.appendLine("筛选成员：${selectedMemberName.value}")
@@ -38,8 +41,9 @@
         sb.appendLine("=".repeat(40))
         sb.appendLine()
         // Numbering is 1-based, so index 0 is written as "1.". An empty list still produces the
-        // header with a count of 0 and no record blocks.
-        records.value.forEachIndexed { i, rec ->
+        // header with a count of 0, but neither a summary nor record blocks.
+        sb.appendSummary(exported)
+        exported.forEachIndexed { i, rec ->
             sb.appendLine("${i + 1}. ${rec.sceneName}")
             sb.appendLine("  操作人：${rec.memberName}")
             sb.appendLine("  对话数：${rec.messageCount}")
@@ -66,3 +70,35 @@
         exporting.value = false
     }
 }
+
+// Writes the totals over all exported records, then the same totals per member and per scene.
+// Nothing is written for an empty list, where the count of 0 in the header is enough.
+private fun StringBuilder.appendSummary(records: List<SessionRecord>) {
+    if (records.isEmpty()) return
+    val messages = records.sumOf { it.messageCount }
+    val seconds = records.sumOf { it.durationSeconds }
+    appendLine("汇总")
+    appendLine("  总对话数：${messages}")
+    appendLine("  总时长：${formatDuration(seconds)}")
+    appendBreakdown("按成员", records) { it.memberName }
+    appendBreakdown("按场景", records) { it.sceneName }
+    appendLine("=".repeat(40))
+    appendLine()
+}
+
+// Largest group first; groups of equal size keep the order in which they first occur in the list.
+// A single group would only repeat the overall totals, so it is left out.
+private fun StringBuilder.appendBreakdown(
+    title: String,
+    records: List<SessionRecord>,
+    keyOf: (SessionRecord) -> String?,
+) {
+    val groups = records.groupBy(keyOf).entries.sortedByDescending { it.value.size }
+    if (groups.size < 2) return
+    appendLine("  ${title}：")
+    groups.forEach { (name, group) ->
+        val messages = group.sumOf { it.messageCount }
+        val seconds = group.sumOf { it.durationSeconds }
+        appendLine("    ${name}：${group.size} 条，对话数 ${messages}，时长 ${formatDuration(seconds)}")
+    }
+}
